Java code cannot use the whole `NumPadDialog.Builder`. Calls to `setChange`, `setPositiveButtonText` or `setNegativeButtonText` are rejected as ambiguous, and passing a boxed `Double` to `setCashRequire` or `setCash` breaks the call chain because that call returns nothing. Java callers should be able to set all five values in one chain, with primitive or boxed amounts, and pass null to return a value to its unset state, as Kotlin callers can by assigning the property. Existing Kotlin and Java calls, including property assignment from Kotlin, must keep working.

The builder exposes `positiveButtonText`, `negativeButtonText`, `cashRequire`, `cash` and `change` as public `var` properties, and it also declares a chaining function named `set...` for each of them. For every public `var`, Kotlin generates a setter in the class file that returns void. For the three text values, that generated setter has the same name and the same parameter type as the chaining function, and the two methods differ only in return type. The JVM accepts this, and Kotlin never offers the generated setter as a function, so nothing looks wrong from Kotlin.

Java sees both methods. Take `new NumPadDialog.Builder().setPositiveButtonText("OK")` in a Java class: under the present declarations, `setPositiveButtonText(CharSequence)` returning void and `setPositiveButtonText(CharSequence)` returning `Builder` match equally well, so javac reports an ambiguous reference. A cast on the argument does not help, because the parameter types are identical. `setNegativeButtonText` and `setChange` fail in the same way.

The two amounts fail differently. The chaining functions take a primitive `double`, while the generated setters take a boxed `Double`. With the literals in `setCashRequire(1500.5).setCash(2000.0)`, Java picks the primitive version and the chain works, which is how the Java test code already uses the builder. If `due` is a `Double` holding 1500.5, `setCashRequire(due)` matches the boxed setter without any conversion, so Java prefers it. That call returns void, and the following `.setCash(2000.0)` does not compile.

The cause is that the generated setters are visible to Java, so I mark all five with `@set:JvmSynthetic`. javac ignores synthetic methods, which leaves one candidate for each text call, while Kotlin code can still assign the properties. Making the setters private would also remove the clash, but it would break any Kotlin code that assigns a property directly, and I cannot rule out that such code exists. Renaming the setters with `@JvmName` would leave Java with two differently named ways to set the same value. The annotation covers only the setters, so the getters stay available to Java.

Hiding the boxed setters alone would introduce a regression. A Java statement such as `builder.setCash(amount)` with a null `Double` stores null today, but with only the primitive function left it would unbox the argument and throw a `NullPointerException`. I therefore add chaining overloads of `setCashRequire` and `setCash` that take `Double?`. A boxed 1500.5 then selects the new overload and returns the builder, so the chain continues, and a null is stored as before. The primitive functions stay, because an `int` argument in Java widens to `double` but cannot be converted to a boxed `Double`.

The text functions need a matching adjustment. Kotlin can already assign null to `change` or to either button text, whereas the chaining functions declare a non-null `CharSequence`. Once the generated setters are hidden, those functions are Java's only way to set the texts, so I widen their parameters to `CharSequence?`. Null is already the initial value of all three properties, so passing it restores the unset state and introduces no new one. Widening a parameter is safe for Kotlin callers, and the existing calls that pass `getString(...)` results resolve as before.

In Kotlin, `setCash(2000.0)` now has two applicable overloads, but the non-null `Double` version is more specific, so the same function is chosen as today. The two overloads can also coexist in the class file, because `Double` compiles to a primitive parameter and `Double?` to a boxed one.

The regression test should be written in Java, since the failure happens at Java compile time and a Kotlin test would pass without the fix. It should chain all five functions, using a boxed `Double` for one amount and a primitive for the other, and read the values back through the getters. A second case should set a text and an amount, pass null to each, and check that both getters return null.

@@ -33,12 +33,21 @@
 
     /**
      * Any field left unset stays null and reaches the fragment as null.
+     *
+     * The generated property setters share their names and parameter types with the chaining
+     * functions below, and Java cannot tell such a pair apart. The setters are therefore hidden
+     * from Java, which uses only the functions; Kotlin code may still assign the properties.
      */
     class Builder {
+        @set:JvmSynthetic
         var positiveButtonText: CharSequence? = null
+        @set:JvmSynthetic
         var negativeButtonText: CharSequence? = null
+        @set:JvmSynthetic
         var cashRequire: Double? = null
+        @set:JvmSynthetic
         var cash: Double? = null
+        @set:JvmSynthetic
         var change: CharSequence? = null
         private var positiveButtonTextColor: Int? = null
         private var negativeButtonTextColor: Int? = null
@@ -47,9 +56,24 @@
 
         fun setCashRequire(cashRequire: Double): Builder = apply { this.cashRequire = cashRequire }
 
+        /**
+         * Takes the boxed amounts that Java callers may hold; null returns the field to its unset
+         * state.
+         */
+        fun setCashRequire(cashRequire: Double?): Builder = apply { this.cashRequire = cashRequire }
+
         fun setCash(cash: Double): Builder = apply { this.cash = cash }
 
-        fun setChange(charSequence: CharSequence): Builder = apply { this.change = charSequence }
+        /**
+         * Takes the boxed amounts that Java callers may hold; null returns the field to its unset
+         * state.
+         */
+        fun setCash(cash: Double?): Builder = apply { this.cash = cash }
+
+        /**
+         * Null returns the field to its unset state.
+         */
+        fun setChange(charSequence: CharSequence?): Builder = apply { this.change = charSequence }
 
         fun setPositiveButtonColor(@ColorRes colorResId: Int): Builder {
             this.positiveButtonColor = colorResId
@@ -71,12 +95,18 @@
             return this
         }
 
-        fun setPositiveButtonText(charSequence: CharSequence): Builder {
+        /**
+         * Null returns the field to its unset state.
+         */
+        fun setPositiveButtonText(charSequence: CharSequence?): Builder {
             positiveButtonText = charSequence
             return this
         }
 
-        fun setNegativeButtonText(charSequence: CharSequence): Builder {
+        /**
+         * Null returns the field to its unset state.
+         */
+        fun setNegativeButtonText(charSequence: CharSequence?): Builder {
             negativeButtonText = charSequence
             return this
         }
